The language dialog has two rough edges around the row the user has ticked. If the screen is rotated while the dialog is open, the restored dialog forgets the pending choice and ticks the stored language again. And pressing confirm without changing anything still stores the language and recreates the host activity, which rebuilds the whole screen for no visible change. The dialog should keep an unconfirmed choice across configuration changes. Confirming the language that is already in use should simply close the dialog, without storing it again or restarting the activity.

Right now `initViews` builds the list in one pass. It reads the stored language with `LangUtils.getLang(getContext())`, walks `LangUtils.getLangMap()`, and marks a `LangBean` as checked when its map value equals that stored language. That is the only input to the initial tick state. Nothing about what the user has done inside the dialog is kept anywhere except inside the adapter, and the adapter is rebuilt from scratch every time the view is created.

When the device rotates, the host activity is destroyed and recreated. The fragment manager restores this dialog as a fresh instance and calls `onCreate` with a saved state bundle. `onCreate` ignores that bundle beyond passing it to `super`, and `onSaveInstanceState` is not overridden. So the restored instance reaches `initViews` knowing only the stored language.

For example, say the stored language is some code A and the user ticks the row for code B, then rotates before confirming. The new instance ticks A again. B is silently lost, and the user has to find it a second time. For a dialog whose whole purpose is picking one row, that is the most visible bug it can have.

The second gap is in `onClick`. The confirm branch always takes `mLangAdapter.getLangCode()`, passes it to `LangUtils.onChangeLanguage`, dismisses, and calls `getActivity().recreate()`. If the ticked code is the same one `getLang` returned when the list was built, the work achieves nothing. Recreating the activity still tears down and rebuilds every view and fragment, so the user sees a flicker and loses scroll positions and other transient state, all for a language that did not change. Confirm is also the natural button to press when the user opens the dialog just to check the current setting. That makes this path common rather than exotic.

Both problems come from the same missing piece. The dialog does not keep the stored language and the pending choice as two separate values. I will add two fields. `mCurLang` is the language stored at the moment the list is built, and `initViews` assigns it in place of its current local `curLang`. `mPendingLang` is the row restored from saved state, or null when there is none. The tick test in the loop then compares each map value against `mPendingLang` when it is set and against `mCurLang` otherwise. With no saved state, `mPendingLang` stays null and the list starts ticked exactly as today.

To save the choice I override `onSaveInstanceState` and store `mLangAdapter.getLangCode()` under a new private key constant. `onCreate` then reads the value back when `savedInstanceState` is non-null. I guard the save with a null check on `mLangAdapter`, because the state can be saved before the view and its adapter exist. `getLangCode()` may well return null when no row is ticked. `Bundle.putString` accepts null, and a null restored value falls back to the stored language, so that case also behaves as today.

I considered keeping the choice in the fragment's arguments bundle, since `show` already creates an empty one. Arguments describe how the dialog was opened, though, not what the user did with it, and writing to them after the dialog is shown is fragile. Saved instance state is the mechanism built for transient UI state, so I use that. I also considered calling `setRetainInstance`. It is deprecated, and it would keep the old `mLangList` alive across the rebuild, which the code is not written for.

That last point shows a related weakness. `mLangList` is a field initialised once and only ever appended to in `initViews`. If the view is created a second time on the same instance, every language appears twice and possibly two rows are ticked. Because I am reshaping how the initial ticks are chosen, I will clear the list before the loop. That guarantees exactly one entry per map key whichever language wins the tick. It costs one line and removes a way for the pending-choice logic to show stale rows.

For confirm, I compare the ticked code with `mCurLang`. When they are equal and non-null, the branch only calls `dismiss()` and breaks out of the switch. `onChangeLanguage` and `recreate()` are skipped. Every other case follows the current path untouched: a different code, a null code, or a stored language that matches no map value. I deliberately leave the null case on the old path, so that whatever `onChangeLanguage` does today with a null code it still does. The task is about skipping a pointless restart, not about changing what happens when nothing is ticked. The equality check uses `langCode.equals(mCurLang)` behind the null test on `langCode`, so a null stored language cannot throw.

Take the concrete cases. Stored language A, dialog opened, confirm pressed without touching anything. Today `onChangeLanguage` runs with A and the activity recreates. With the change the dialog just closes. Stored language A, user ticks B, rotates, confirms. Today the restored list has A ticked, so unless the user re-ticks B the confirm press does nothing useful and still recreates. With the change B is still ticked after rotation, and confirm stores B and recreates as before. Cancel keeps calling only `dismiss()` in every case.

Comments need adjusting too. The class header says `onClick` always stores the language and recreates the activity, which becomes false for the unchanged case. It also should mention that the ticked row survives rotation. The comment in the loop says a row starts ticked when its value equals the stored language; it now has to mention the pending choice. The comment next to `onChangeLanguage`, about storing before recreating, stays accurate for the path it sits on. The unused private `onChangeAppLanguage` helper and the public static `show` are left alone, so `LangDialog.show(activity)` from the popup menu keeps compiling and behaves as before.

A test should pin down three things. First, with no saved state, the row whose value equals the stored language is the only one ticked, as today. Second, after ticking another row and recreating the fragment through a saved state bundle, that other row is the ticked one. Third, confirming while the stored language is ticked dismisses the dialog without calling `recreate()` on the activity and without changing what `LangUtils.getLang` returns. A fourth check can confirm that a different ticked language still triggers `recreate()` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the languages from LangUtils.getLangMap with the current language
  * ticked, and applies the row chosen in LangAdapter when confirm is pressed. The static show
- * method creates and displays the dialog. onCreateView builds the list. onClick stores the chosen
- * language through LangUtils, closes the dialog and recreates the host activity; cancel only
- * closes the dialog.
+ * method creates and displays the dialog. onCreateView builds the list. A row ticked but not yet
+ * confirmed is kept across configuration changes, so a rotated dialog reopens with the same
+ * choice. onClick stores the chosen language through LangUtils, closes the dialog and recreates
+ * the host activity; when the ticked language is the one already in use it only closes the
+ * dialog. Cancel only closes the dialog.
  */
 package com.lordetor.rmcontrol.fragment;
 
@@ -33,15 +35,27 @@
 
 public class LangDialog extends BaseDialogFrag implements View.OnClickListener {
     private static final String TAG = "colin";
+    // Key under which the row ticked but not yet confirmed survives a configuration change.
+    private static final String KEY_PENDING_LANG = "pending_lang";
 
     private List<LangBean> mLangList = new ArrayList<>();
     private LangAdapter mLangAdapter;
 
     private ListView mListView;
 
+    // Language stored when the list was built; confirm compares the ticked row against it.
+    private String mCurLang;
+    // Row ticked before the dialog was rebuilt, or null to tick the stored language.
+    private String mPendingLang;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the row the user had ticked before the dialog was rebuilt, so rotating the
+            // screen does not throw the choice away.
+            mPendingLang = savedInstanceState.getString(KEY_PENDING_LANG);
+        }
     }
 
     @Nullable
@@ -62,13 +76,17 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         //获取语言数据
-        String curLang = LangUtils.getLang(getContext());
+        mCurLang = LangUtils.getLang(getContext());
+        // A pending choice restored from saved state wins over the stored language.
+        String tickedLang = mPendingLang != null ? mPendingLang : mCurLang;
 
+        // Start from an empty list so a rebuilt view does not show every language twice.
+        mLangList.clear();
         Map<String, String> langMap = LangUtils.getLangMap();
         for (Map.Entry<String, String> entry : langMap.entrySet()) {
-            // An entry starts ticked when its map value equals the stored language. If no value
-            // matches, no row starts ticked.
-            boolean isChecked = entry.getValue().equals(curLang);
+            // An entry starts ticked when its map value equals the pending choice, or the stored
+            // language when there is none. If no value matches, no row starts ticked.
+            boolean isChecked = entry.getValue().equals(tickedLang);
             mLangList.add(new LangBean(entry.getKey(), entry.getValue(), isChecked));
         }
         // The adapter is built with the application context from AppJava, not with this fragment's
@@ -87,12 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLangAdapter != null) {
+            // Keep the ticked row so the dialog reopens with the same choice after a rotation.
+            outState.putString(KEY_PENDING_LANG, mLangAdapter.getLangCode());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The adapter reports the language code of the row that is ticked at the moment
                 // confirm is pressed.
                 String langCode = mLangAdapter.getLangCode();
+
+                if (langCode != null && langCode.equals(mCurLang)) {
+                    // The ticked row is the language already in use: there is nothing to store
+                    // and no reason to rebuild the activity, so just close the dialog.
+                    dismiss();
+                    break;
+                }
 
                 LangUtils.onChangeLanguage(getActivity(),langCode);
                 // The language is stored before the activity is recreated, so the activity's
